When the tag endpoint answers with success but without a body, or with one that cannot be turned into tags, the failure state is cleared or left untouched, so a client holding no tags can keep asking without the usual wait. Such a reply should count as a failed attempt, even while older tags are held: keep those, and neither mark them fresh nor tell the listener.

fetchFromServer decides between good and bad on isSuccess alone. If the body is null, the tags are left as they are, yet lastSuccessTime moves to the current time and lastFailureTime and failCount both go to 0. With no tags held, that is the worst combination: nothing has been obtained, but every trace of trouble is wiped. The poller probably asks again whenever data is null, provided the retry gap has passed and the failure count is below its limit, so a server that keeps sending empty successes would be asked on nearly every wake-up, with neither brake taking hold.

A body that is present but malformed has a related gap. The TagRespData constructor runs directly inside the synchronized block, so if it throws, control leaves before any of the three bookkeeping fields is written. Neither a success nor a failure is recorded, and the next attempt is not held back. Whether that constructor really throws on odd input still has to be checked, but I don't want the retry accounting to depend on it.

I want one rule: a fetch is good only if it produced tags. The body is turned into tags first, in a small helper that returns null for a missing or unreadable body, and the branch then tests the tags. Everything else falls into the existing else branch, which already sets lastFailureTime and increments failCount, so no second kind of failure is needed. Just skipping the resets for a null body would not do, because nothing would start the retry gap. Wrapping the whole fetch in a catch would also count exceptions unrelated to the reply, so I keep the catch around the constructor only.

Take no tags held, failCount at 2 and a success with a null body. Today data stays null, lastFailureTime becomes 0 and failCount becomes 0. With the new rule data stays null, lastFailureTime becomes the current time and failCount becomes 3. With tags held and failCount at 0, the same reply today keeps the tags and stamps lastSuccessTime as if they were new; afterwards the tags are still kept, lastSuccessTime does not move and failCount becomes 1. The price is that repeated empty replies can now exhaust the attempts even when old tags exist. That is how any other failed request is treated, and BaseActivityViewModel sets failCount back to 0, which gives the poller another chance.

Since such a reply no longer enters the success branch, the saving and the listener callback that probably follow there are skipped too, which is right because nothing changed. A test should pin down a null body with and without held tags, checking data, both timestamps and failCount, and that onDataChanged stays silent. It should also cover a body the constructor rejects, if one exists, and a valid body that still replaces data and resets the failure fields to 0.

@@ -223,14 +223,15 @@
         ResponseData respData = httpMgr.sendRequest(
                 UrlUtil.createRequestType0(this.context, subUrl, UrlUtil.buildEmptyBody21(this.context), false));
 
-        // Success updates the timestamps even when the body is null, in which case the old tags
-        // are kept.
+        // A reply is good only when its body gives tags. A success without usable tags keeps the
+        // old ones and counts as a failure, so it waits out the retry gap like a refused request.
+        TagRespData tags = null;
         if (respData.isSuccess()) {
+            tags = readTags(respData.getRespBody());
+        }
+        if (tags != null) {
             synchronized (this) {
-                JSONObject jsonObj = respData.getRespBody();
-                if (jsonObj != null) {
-                    this.data = new TagRespData(jsonObj);
-                }
+                this.data = tags;
                 this.lastSuccessTime = System.currentTimeMillis();
                 this.lastFailureTime = 0;
                 this.failCount = 0;
@@ -247,6 +248,21 @@
         }
     }
 
+    /**
+     * Returns null when the body is missing or cannot be turned into tags.
+     */
+    public final TagRespData readTags(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+        try {
+            return new TagRespData(jsonObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void notifyListener() {
         if (this.listener != null) {
             this.listener.onDataChanged();
